The reading view can only be turned by touch. Hardware keys never reach it, because the view never takes focus. Page Up/Down and the left/right D-pad keys on keyboards and TV remotes do nothing, and readers cannot turn pages with the volume keys as many reading apps allow.

Key presses should turn pages the same way the existing automatic turns do.

- Page and left/right keys should always turn pages.
- Volume keys should turn pages only when the activity switches that on, and optionally in reverse. Otherwise they keep adjusting the volume.
- Holding a key must not flood the view with turns.
- A key must never fight a finger that is still dragging.

Today every page turn starts in one of two places. The first is onTouchEvent, which forwards the gesture to mPageAnim. The second is autoPrevPage or autoNextPage, which PageLoader calls and which start a turn from x = 0 or x = mViewWidth at mid-height. No onKeyDown or onKeyUp override exists. The constructor only reads the touch slop, so the view is never made focusable. Android delivers key events to the focused view, so every key press goes past this view to the activity. A reader with a keyboard, a remote, or a habit of using the volume keys cannot turn a page at all.

The two automatic turn methods already do what a key press needs. They call mPageAnim.turnPage with the right direction and a start point. The animation then asks mPageAnimListener through hasPrev or hasNext. That listener notifies the TouchListener through prePage or nextPage and lets mPageLoader.prev or next decide. A key turn that goes through autoPrevPage and autoNextPage therefore behaves the same for the activity and the loader as any other turn. I do not need a second path into the animation. Building synthetic MotionEvents to fake a swipe is the alternative the touch code suggests, but it would be worse. It would go through the tap logic in ACTION_UP, and could hit the centre rectangle or the purchase buttons.

The view first has to become focusable. I make it focusable and focusable in touch mode in the constructor. On ACTION_DOWN I request focus if it does not already have it. The super.onTouchEvent call does not take focus for a non-clickable view, so the explicit request is needed. After the first tap on the page, keys come here. The request does not change what the touch gesture does, because the return value of super is already ignored and every path still returns true.

Next, which keys mean what. A private helper maps a key code to one of three constants: no turn, previous, or next. KEYCODE_PAGE_UP and KEYCODE_DPAD_LEFT mean previous. KEYCODE_PAGE_DOWN and KEYCODE_DPAD_RIGHT mean next. The volume keys map to a direction only when a new flag is on. The flag defaults to false, so an app that never touches the setting keeps the volume keys for volume. By default volume up means previous and volume down means next. A second flag swaps them for readers who prefer the opposite. Both flags get plain public setters and getters next to setTouchListener. The activity is where the reader's preference lives, so it can set them.

onKeyDown returns super for any key the helper does not map, so other keys keep their default handling. It also returns super when mPageAnim or mPageLoader is null. mPageAnim is null until the view has a nonzero size. The listener calls mPageLoader.prev and next without a null check. Starting a turn before getPageLoader has run would therefore throw, and handing the key on is the honest answer while there is nothing to turn.

Repeats are the next edge. Holding a key produces further ACTION_DOWN key events with a growing repeat count. Turning on each would chain turns far faster than anyone can read. I consume any event whose getRepeatCount is above zero without turning, so one press gives one page. I also consume without turning while mPageAnim.isRunning() is true. drawCurPage already uses that same check to keep refreshes off a running animation, and a second turn should not be started underneath the first.

A finger and a key at once is the other conflict. While a drag is in progress, the animation is following the finger. A turnPage call in the middle would start a second turn on top of it. I add an isTouching flag and set it equal to canTouch on ACTION_DOWN, so it is only true for gestures actually handed to the animation. I clear it at the top of the ACTION_UP/ACTION_CANCEL branch, before the canTouch check, so it is always cleared when a gesture ends. onKeyDown consumes the key without turning while the flag is set.

The TouchListener's onTouch currently gates each touch gesture. Its comment says a false return means this touch is not handled, for example right after closing the menu. A key press should respect the same gate. Otherwise pressing volume down while the reader menu is open would turn the page behind the menu. So onKeyDown calls mTouchListener.onTouch() when a listener is set. If it returns false, the press is consumed without turning. The activity's implementation probably hides its menu in that call, as it does for touches, but that still has to be checked. I update the interface comment so it says onTouch now gates key presses too. I do not add methods to TouchListener, because the activity implements it as an anonymous class and would stop compiling.

onKeyUp needs matching treatment. If the down half of a mapped key was consumed here, passing its up half to super would let the rest of the system see a release without the press. So onKeyUp consumes the up half for any key the helper maps, provided mPageAnim and mPageLoader exist, and otherwise returns super. The condition mirrors the early returns in onKeyDown. The only mismatch is a press that arrives before the view is ready and a release after, or a volume flag toggled between the two halves. Both are harmless, because no turn depends on the up half.

As an example, take a 1080x1920 view with volume turning switched on, no reversal, no finger down and no turn running. Today volume down goes to the activity and lowers the volume. With the new lines the helper returns next. The repeat count is zero and the listener accepts, so autoNextPage calls turnPage(true, 1080, 960). The animation then asks hasNext, which calls nextPage on the TouchListener and then mPageLoader.next(). With volume turning left off, the same key maps to no turn and goes to super. The activity then still changes the volume as it does now.

A second example: KEYCODE_DPAD_LEFT pressed while the reader is still dragging. isTouching is true from the accepted ACTION_DOWN, so the key is consumed and no turnPage call happens. Once the finger lifts, the next press calls autoPrevPage, which turns from (0, 960).

Several comments become inaccurate and need mending. The file header says turns come from touches and explicit requests, and now keys add a third source. The TouchListener comment says onTouch gates gestures at ACTION_DOWN, and it now also gates key presses. The new fields and methods get comments in the file's mix of English explanation and short Chinese summaries. Nothing existing changes for callers. PageLoader still calls setPageMode, drawCurPage, drawNextPage, autoPrevPage and autoNextPage with the same results. setTouchListener and setChapterBuyListener are untouched.

A test should pin down the following:
- With volume turning off, volume keys are not consumed.
- With it on, volume down calls nextPage and volume up calls prePage on the listener. With reversal on, the two swap.
- Page and left/right keys turn regardless of the volume flag.
- A repeated key event turns nothing.
- A key between ACTION_DOWN and ACTION_UP turns nothing.
- An onTouch returning false blocks the turn.
- A key before getPageLoader has been called is passed on rather than throwing.

@@ -6,6 +6,11 @@
  * listener tells the TouchListener first and then lets PageLoader move. onDraw and computeScroll
  * delegate to the same animation, and PageLoader paints page content into the animation's next
  * bitmap through drawNextPage and drawCurPage.
+ *
+ * Once the view has focus, which it takes on the first touch, key presses start the same turns as
+ * autoPrevPage and autoNextPage: page up/down and left/right always, the volume keys only when
+ * volume-key turning is switched on. Key turns pass the same TouchListener gate as a touch, and
+ * are refused while a finger is down or a turn is still running.
  */
 package com.hw.sourceworld.reading.view.page;
 
@@ -13,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -55,6 +61,26 @@
     // 点击此区域唤出菜单
     private RectF mCenterRect = null;
     private int mTouchSlop;
+    /**
+     * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Key turns are refused
+     * while it is set, so a key cannot start a turn under a finger that is still dragging.
+     */
+    private boolean isTouching = false;
+
+    // getKeyDirection的返回值：不翻页、上一页、下一页
+    private static final int KEY_NONE = 0;
+    private static final int KEY_PREV = -1;
+    private static final int KEY_NEXT = 1;
+    /**
+     * Whether the volume keys turn pages. Off by default, so the keys keep changing the volume
+     * until the reader asks otherwise.
+     */
+    private boolean mVolumeKeyTurnEnabled = false;
+    /**
+     * Only used while mVolumeKeyTurnEnabled is set. False means volume up goes back a page and
+     * volume down goes forward; true swaps the two.
+     */
+    private boolean mVolumeKeyReversed = false;
 
     /**
      * Kept even before measurement, so onSizeChanged can build the matching animation once the
@@ -109,6 +135,10 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Key events are only delivered to the focused view. Being focusable in touch mode lets a
+        // tap on the page take the focus, so keys reach onKeyDown afterwards.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -181,11 +211,18 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The view is not clickable, so the super call does not take focus; without it
+                // key presses would keep going past this view.
+                if (!isFocused()) {
+                    requestFocus();
+                }
                 mStartX = x;
                 mStartY = y;
                 isMove = false;
                 // With no TouchListener set, every gesture is accepted.
                 canTouch = mTouchListener == null || mTouchListener.onTouch();
+                // Only a gesture that is handed to the animation blocks key turns.
+                isTouching = canTouch;
                 if (canTouch) {
                     mPageAnim.onTouchEvent(event);
                 }
@@ -201,6 +238,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Cleared before the canTouch check so every ending gesture releases key turns.
+                isTouching = false;
                 if (!canTouch) break;
                 // For a tap, the purchase-page controls are checked first and then the centre
                 // area. A tap on any of them is consumed and never reaches the animation.
@@ -250,6 +289,76 @@
     }
 
     /**
+     * 按键翻页：翻页键、左右方向键，开启后还有音量键
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == KEY_NONE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Without an animation there is nothing to turn, and mPageAnimListener uses mPageLoader
+        // without a null check, so the key is left to the default handling until both exist.
+        if (mPageAnim == null || mPageLoader == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key sends repeats; one press turns one page, the repeats are only consumed.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // A finger on the page owns the animation until it lifts, and a turn that is already
+        // running is left to finish.
+        if (isTouching || mPageAnim.isRunning()) {
+            return true;
+        }
+        // The same gate as a touch: when the TouchListener declines (for example while it closes
+        // the menu), the press is used up without turning.
+        if (mTouchListener != null && !mTouchListener.onTouch()) {
+            return true;
+        }
+        if (direction == KEY_NEXT) {
+            autoNextPage();
+        } else {
+            autoPrevPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key whose press onKeyDown kept is kept too, so the rest of the system
+        // does not see a release without its press.
+        if (getKeyDirection(keyCode) != KEY_NONE && mPageAnim != null && mPageLoader != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 按键对应的翻页方向
+     *
+     * @return KEY_PREV、KEY_NEXT，不用于翻页的按键返回KEY_NONE
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (!mVolumeKeyTurnEnabled) return KEY_NONE;
+                return mVolumeKeyReversed ? KEY_NEXT : KEY_PREV;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!mVolumeKeyTurnEnabled) return KEY_NONE;
+                return mVolumeKeyReversed ? KEY_PREV : KEY_NEXT;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KEY_PREV;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KEY_NEXT;
+            default:
+                return KEY_NONE;
+        }
+    }
+
+    /**
      * 翻页时：交换页面并把新页面画上
      */
     void drawNextPage() {
@@ -296,7 +405,30 @@
     }
 
     /**
-     * onTouch gates each gesture at ACTION_DOWN, and center reports a tap on the centre area.
+     * 音量键翻页开关，默认关闭(音量键仍调节音量)
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        mVolumeKeyTurnEnabled = enabled;
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return mVolumeKeyTurnEnabled;
+    }
+
+    /**
+     * 音量键翻页方向反转：开启后音量加为下一页，音量减为上一页
+     */
+    public void setVolumeKeyReversed(boolean reversed) {
+        mVolumeKeyReversed = reversed;
+    }
+
+    public boolean isVolumeKeyReversed() {
+        return mVolumeKeyReversed;
+    }
+
+    /**
+     * onTouch gates each gesture at ACTION_DOWN and each page-turning key press, and center reports
+     * a tap on the centre area.
      * prePage, nextPage and cancel fire just before PageLoader's matching calls.
      */
     public interface TouchListener {
